On the screen for receiving conclusions by email, the close button scrolls away with the loaded content. Someone who has scrolled down a long form has to go all the way back up before they can leave. The button should stay in place at the top once content is loaded, as it already does during loading and after an error, and only the content below it should scroll, within the scaffold's content padding. Once the content has moved from its top position, show a thin line under the button so it is clear that something is hidden above. Content that fits without scrolling should look as it does today.

The root Column currently does two jobs. It lays out the close button above the body, and when uiState is UiState.Content it also becomes the scroll container, because verticalScroll is added to its own modifier chain. The IconButton is a child of that Column, so it is part of what scrolls. The comment above the button says that it appears in every state so the user can leave, but for loaded content that only holds near the top of the scroll range.

Some numbers make this concrete. Suppose the space inside the system bars is 700dp high, the content padding is zero, the button takes 48dp and the content is 1200dp high. Today the column is 1248dp high in a 700dp viewport, so it scrolls by up to 548dp. At an offset of 300dp the button lies 300dp above the top edge and cannot be tapped. With the scroll moved below the button, the content gets a 652dp viewport. It still scrolls by up to 548dp, but at the same offset the button is exactly where it started.

The fix is therefore to move the scroll from the root Column into the Content branch. The root keeps fillMaxSize, systemBarsPadding and the content padding, and never scrolls. In the Content branch, a Box with weight(1f) takes the height left under the button, and an inner Column inside it carries verticalScroll. I keep a Column as the direct parent of ReceiveConclusionsByEmailContent because that is what it has today. Its children are still stacked vertically with unbounded height, and fillMaxSize before verticalScroll still gives that Column the viewport as its minimum height.

I considered leaving the scroll on the root and overlaying the button on top of it. That would need the content to reserve room for the button by a hard-coded height, and text would pass behind an icon with no background. Putting the button in a top bar of the scaffold would probably also work, but it would change how ReceiveConclusionsByEmailScreen builds its scaffold. That file passes an instance of this class as the content argument, and the constructor can stay as it is if the work is done here.

Once the button is fixed, content gets cut off at a plain edge beneath it, which can look like a rendering fault. A HorizontalDivider shown only when the scroll offset is above zero marks that edge. I draw it inside the Box, aligned to TopCenter, over the scrolling Column rather than between the button and the content. If it took its own slot in the layout, the viewport would shrink by the divider's thickness at the first pixel of scroll, and the content would jump. As an overlay it moves nothing, and at offset zero it is not composed at all.

The condition reads scrollState.value, which changes on every frame of a drag. Reading it directly in composition would recompose the branch for each new offset, although the answer only flips between hidden and shown. Wrapping the comparison in derivedStateOf limits recomposition to that flip. The scroll state is created inside the Content branch, so Loading and Error still create none, just as the conditional modifier creates none for them today.

There is one visible consequence for the content padding. Today padding(contentPadding) comes after verticalScroll, so the padding is part of the scrolled area and content can pass through it. In the new arrangement the padding surrounds a fixed column, so the scroll area ends above any bottom padding. With a bottom padding of 80dp, content stops being drawn 80dp earlier than it does now. I think that is the right reading of scaffold padding, which normally marks space that bars cover, and a fixed button needs the top padding to be fixed as well.

Short content should not change. With 400dp of content in the same 700dp space, today's column needs 448dp and does not scroll. Afterwards the 652dp viewport holds the 400dp of content, the offset stays at zero, the line never appears, and the content still starts directly under the button. The progress indicator is unaffected too, since the root already has a bounded height while loading. Only the comment there needs rewording, because it explains the bounded height by scrolling being added to the column for Content alone.

A Compose UI test should load content taller than the screen, swipe up, and assert that the close button is still displayed and that clicking it calls onClick. It should also check that the divider is absent at the start, present after the swipe and absent again after returning to the top. A case with short content should confirm that the divider never shows. I would also try the screen by hand with the keyboard open, because a focused field now has to be brought into view inside a slightly shorter viewport.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a scaffold for the screen that sends conclusions by email, as a function
- * object instead of a lambda. It draws a column with a close button on top, then picks the body
- * from the UiState. The body is a centred progress indicator while loading, the content composable
- * fed with the state's data, or the shared error handler, which calls onRetry.
+ * object instead of a lambda. It draws a column with a fixed close button on top, then picks the
+ * body from the UiState. The body is a centred progress indicator while loading, the content
+ * composable fed with the state's data, or the shared error handler, which calls onRetry. Only the
+ * content scrolls, and a divider separates it from the button once it has left its top position.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion.email
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,15 +47,15 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
-        // The root column scrolls when showing content and pads for system insets before applying
-        // the scaffold's content padding, so the close button and content sit inside both.
+        // The root column pads for system insets before applying the scaffold's content padding, so
+        // the close button and the body sit inside both. It never scrolls itself, which keeps its
+        // height bounded in every state.
         Column(
-            modifier = modifier.fillMaxSize().systemBarsPadding()
-                .then(if (uiState is UiState.Content) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                .padding(contentPadding),
+            modifier = modifier.fillMaxSize().systemBarsPadding().padding(contentPadding),
         ) {
-            // The button is aligned to the column's end and inset 8dp. It appears in every state,
-            // so the user can leave during loading or after an error.
+            // The button is aligned to the column's end and inset 8dp. It appears in every state
+            // and stays in place while the content scrolls, so the user can leave at any moment:
+            // during loading, after an error or from the middle of a long form.
             IconButton(
                 onClick = onClick,
                 modifier = Modifier
@@ -61,16 +66,29 @@
             }
             when (uiState) {
                 UiState.Loading -> {
-                    // Scrolling is added only for Content, so here the column has a bounded
-                    // height. The weight fills what remains below the button, and the indicator is
-                    // centred in that space.
+                    // The weight fills what remains below the button, and the indicator is centred
+                    // in that space.
                     Box(modifier = Modifier.fillMaxWidth(1.0f).weight(1f)) {
                         NpProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     }
                 }
 
                 is UiState.Content -> {
-                    ReceiveConclusionsByEmailContent(uiState.data)
+                    val scrollState = rememberScrollState()
+                    // Derived, so a drag recomposes this only when the divider appears or goes.
+                    val isScrolled by remember(scrollState) {
+                        derivedStateOf { scrollState.value > 0 }
+                    }
+                    // The content scrolls in the height below the button. The divider lies over
+                    // its top edge and takes no space, so the content does not jump.
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                            ReceiveConclusionsByEmailContent(uiState.data)
+                        }
+                        if (isScrolled) {
+                            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+                        }
+                    }
                 }
 
                 is UiState.Error -> {
